Scripts sent back to the web dialog's pages only come out right when every Bundle value is a plain string, number or boolean. If a caller passes a string array, a list of strings or a nested Bundle, such as a set of scopes or an account record, the page gets an unreadable text like the array's identity string instead of data it can use. Such values should arrive as real JSON arrays and objects, nested as deep as the Bundle is. Flat parameters, including the login and social sign-in calls, must produce the same script as today.

Today buildScript creates one JSONObject and copies every entry of the Bundle into it with json.put(key, params.get(key)). It then wraps the object's text in a call, giving something like login({"result":1});. A JSONException from put is turned into an IllegalArgumentException, and the comment above the put promises that behaviour.

The weak spot is what JSONObject does with a value it does not recognise. put accepts any Object and only checks numbers. When the object is written out, anything that is not a JSONObject, JSONArray, string, number, boolean or null is written as a quoted string of its toString(). A Bundle holds many such values: String[], int[], ArrayList<String>, ArrayList<Integer> and nested Bundles. For a Bundle holding "scopes" as the String[] {"email", "profile"}, the present code gives a script like login({"scopes":"[Ljava.lang.String;@" plus a hash});. That is useless to the page. A nested Bundle comes out as the Bundle's own toString text. The page cannot get the data back out of either.

This matters because the page functions, login and socialSignIn, take exactly one JSON object. A Bundle is the only way the dialog passes structured data to them. So either every caller has to flatten its data into separate string keys, or buildScript has to understand the container types a Bundle can hold. The second keeps callers simple and keeps the page protocol as it is: a single object argument.

The plan is to convert values recursively before they go into the JSONObject. A nested Bundle becomes a JSONObject built the same way as the top level. Any Collection becomes a JSONArray, with each element converted in turn. Any Java array, of objects or of primitives, also becomes a JSONArray. Everything else is passed through unchanged, so strings, numbers, booleans and every value type the current code already handles are written exactly as today. For the Bundles the login and socialSignIn calls build now, with flat string, number or boolean values, the script text stays the same.

For arrays I use java.lang.reflect.Array with getLength and get. The alternative is one instanceof branch per primitive array type: int[], long[], double[], boolean[], byte[], short[], float[], char[]. That is eight near-identical loops. Array.get boxes each primitive element, so an int[] {1, 2} turns into Integer values and comes out as [1,2]. A char[] turns into Character values, and those are written as one-character strings through the same toString fallback. That is a reasonable reading of a char array.

To keep the JSONException checking, I fill the arrays with JSONArray.put(int, Object) and not the plain put(Object). On Android the indexed put checks every Number with the same finiteness check that JSONObject.put uses. The plain put does not check. A NaN stored that way would only fail during toString, and JSONObject.toString swallows that failure and returns null, so the script would silently become login(null);. With the indexed put, a NaN inside a double[] throws JSONException at build time. buildScript turns that into an IllegalArgumentException, just as it already does for a NaN at the top level. The comment about rejected values stays true, and I keep it next to the put that it describes.

Null needs a little care. At the top level, JSONObject.put(key, null) removes the key, so a Bundle entry holding null is simply left out today. Passing null through the converter unchanged keeps that. Inside an array or list, a null element is stored at its index and written as null, which keeps positions intact; [a, null, b] stays three long.

Structurally, buildScript becomes a thin wrapper. It calls a private toJsonObject(Bundle) and keeps the existing catch that turns JSONException into IllegalArgumentException. toJsonObject does the per-key loop and calls toJsonValue(Object) for each value. toJsonValue handles the three container cases and calls back into toJsonObject for nested Bundles. Both helpers declare JSONException so the single catch in buildScript covers errors at any depth. I put the helpers at the end of the class as private statics, so the Listener-facing overrides stay together. The signature of buildScript does not change, so the existing calls from the dialog compile and behave as before.

Two comments need updating. The file header says buildScript turns a function name and a Bundle into JavaScript, and should now say that nested Bundles, arrays and lists become JSON objects and arrays. The javadoc example on buildScript should show a nested value so the contract is clear to whoever writes page-side code.

One edge case I accept is a Bundle that contains itself, directly or through a list. The recursion would then overflow the stack. A Bundle built like that cannot be written to a Parcel either, so it is not a realistic input, and I do not add cycle detection. Map values are another case. Bundle has no typed putter for maps, and they would have needed string keys to fit JSON anyway, so they keep today's toString fallback. Parcelables, Serializables other than arrays and collections, and similar objects likewise keep the fallback.

Tests should pin down the following. A flat Bundle with a string, an int and a boolean gives the same text as before. A String[] and an ArrayList<String> both give a JSON array of strings. An int[] gives a numeric array. A nested Bundle gives a nested object, and a list of Bundles gives an array of objects. A null element inside an array survives as null, while a top-level null value is still left out. A NaN either at the top level or inside a double[] throws IllegalArgumentException rather than producing null.

A worked example under the new code: a Bundle with "result" = 1, "scopes" = ArrayList of "email" and "profile", and "account" = a Bundle with "id" = "42". buildScript("login", ...) then gives login({"result":1,"scopes":["email","profile"],"account":{"id":"42"}});, with key order following the Bundle's iteration order as before. Under the present code the same input gives the scopes as the list's toString text in quotes and the account as the Bundle's toString text in quotes.

@@ -2,7 +2,8 @@
  * Routes every navigation of the web dialog through its Listener. Ordinary links go to onLoadUrl,
  * and npauth links are split into a name and string parameters for onReservedUrl. Page start,
  * finish and error events are forwarded as loading and error calls. buildScript makes the reverse
- * path, turning a function name and a Bundle into JavaScript for the page.
+ * path, turning a function name and a Bundle into JavaScript for the page; nested Bundles become
+ * JSON objects, and arrays and lists become JSON arrays.
  */
 package com.pelverix.android;
 
@@ -12,6 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,20 +48,16 @@
 
 	/**
 	 * The script that calls the page's function with the parameters as one JSON object, for
-	 * example {@code login({"result":1});}.
+	 * example {@code login({"result":1});}. Nested Bundles become JSON objects, and arrays and
+	 * collections become JSON arrays, for example
+	 * {@code login({"scopes":["email","profile"],"account":{"id":"42"}});}.
 	 */
 	static String buildScript(final String functionName, final Bundle params) {
-		final JSONObject json = new JSONObject();
 		try {
-			for (final String key : params.keySet()) {
-				// Each value is put as its own type; a value JSONObject rejects becomes an
-				// IllegalArgumentException.
-				json.put(key, params.get(key));
-			}
+			return functionName + "(" + toJsonObject(params) + ");";
 		} catch (final org.json.JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		return functionName + "(" + json + ");";
 	}
 
 	@Override
@@ -104,4 +105,44 @@
 		// description, the code and the failing URL.
 		listener.onError(new java.io.IOException(description + " (" + errorCode + ") " + failingUrl));
 	}
+
+	/**
+	 * The Bundle as a JSONObject, each value converted by {@link #toJsonValue(Object)}.
+	 */
+	private static JSONObject toJsonObject(final Bundle bundle) throws org.json.JSONException {
+		final JSONObject json = new JSONObject();
+		for (final String key : bundle.keySet()) {
+			// Each value is put as its own type; a value JSONObject rejects becomes an
+			// IllegalArgumentException in buildScript.
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+
+	/**
+	 * A nested Bundle as a JSONObject, a collection or an array (also of primitives) as a
+	 * JSONArray, and any other value as it is.
+	 */
+	private static Object toJsonValue(final Object value) throws org.json.JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for (final Object element : (Collection<?>) value) {
+				// The indexed put checks numbers the same way JSONObject.put does.
+				array.put(array.length(), toJsonValue(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 }
